The ad view binder builder accepts configurations that cannot work. If the layout is forgotten, the mistake only surfaces when the ad view inflates, far from the code that made it. If the same view id is given to two of title, advertiser, body and call to action, nothing fails and one text can replace the other on screen.

Building such a binder should fail immediately with an `IllegalStateException` that names every mistake at once, using the setter names. Elements left without a view must stay allowed, and media, icon and options ids must not be restricted.

Today `build()` passes eight integers straight to the private constructor and looks at none of them. The comment on `Builder` says so openly: each setter stores its argument unchecked. That is reasonable for a single setter, but nothing later examines the complete set either, so a binder can exist that no layout could ever satisfy.

The first such case is the layout. `layoutResourceId` starts at 0, and its comment already says that 0 names no resource and that a real value must be set before `NativeAdView` inflates with it. That is a requirement written down but not enforced. `NativeAdView` passes the value to its inflate call, so a forgotten setter probably ends in a resource exception there. The stack trace then points at the view, while the mistake is in whichever screen configured the builder.

The second case is quieter. `NativeAdView` calls `findViewById` once per id and keeps the results as separate title, body, advertiser and call to action views. If a copied setter line still carries the title's id as the body id, both lookups return the same view. Whichever text is written last wins, and the ad shows without its title or without its body. No exception draws attention to it, so this one can easily reach users.

I want both mistakes caught in `build()`. The setters are the wrong place, because they may be called in any order and one builder can produce several binders. A setter that compared its argument with the other ids could reject a state that is only temporary, for example while a reused builder is being moved from one layout to another. `build()` is the first point where the caller declares the values complete. Checking in the constructor would be equally late, but it receives bare integers and sits further from the setter names that a useful message needs.

Not every 0 is an error. The view ids default to 0 too, and a small list layout may well have no body or advertiser view, so an unset view id has to keep working. I therefore require only the layout and leave unset ids out of the comparison. Otherwise, two omitted elements would look like a shared id of 0. The value -1 needs the same treatment, because it is the platform's `View.NO_ID`, and a caller may pass it for several elements to say that there is no view. I compare against those two values instead of requiring a positive number, since a resource id with a high package byte is negative as an `Int` and still valid.

I also limit the comparison to the four text elements. Two texts in one view always conflict, because setting the second replaces the first. Media, icon and options are different: a compact layout could plausibly use one container for the icon and the media, and I have no grounds to call that wrong. Whether any screen does this still has to be checked, but leaving those three ids alone means the answer does not affect this work. The call to action belongs with the texts even though its setter lacks the word, because `NativeAdView` keeps it as `callToActionTextView`.

Someone who forgot the layout may also have pasted an id twice, so I collect all problems before throwing. Take a builder with no layout and with 0x7f0a0010 as both the title id and the body id. At present `build()` returns a binder holding 0 and the duplicated id. With the check it throws an `IllegalStateException` whose message is "Cannot build NativeAdViewBinder: layoutResourceId is not set; titleTextViewId and bodyTextViewId share the view id 0x7f0a0010". The id is printed in hexadecimal because that is how resource ids are usually written.

For a valid input, take layout 0x7f0d0020, title 0x7f0a0010 and everything else unset. The list of problems is empty, since only one text id is left to compare, and the constructor receives the same eight values in the same order as now. Kotlin's `check` suits this well: it throws `IllegalStateException`, which matches a builder in an unfit state, and it composes the message only on failure. A failed call changes no field, so the caller can correct the value and call `build()` again on the same builder.

Several comments have to follow the new behaviour. The header describes `build` as simply copying values, the `Builder` comment stops at "unchecked", and the layout comment leaves the obligation to the caller. The class comment is also the right place to state what a finished binder now guarantees, because code that reads the ids can rely on it. The remark about positional arguments remains true and stays.

Tests should pin down that a missing layout throws, that each pair among the four text ids throws when shared, and that a builder with both mistakes reports both in one message. They should equally pin down what is accepted: a layout with no view ids, several text ids set to 0 or -1, and one id shared by icon and media. A last case should build twice from one builder with a different layout in between and confirm that both binders hold their own layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout resource id and the child view ids that NativeAdView uses to inflate and fill
  * its layout, and can only be created through the nested fluent Builder. Every id defaults to 0
- * until its setter is called, and build copies the current values, so one builder can produce
+ * until its setter is called. build refuses values that name no layout or that give one view to
+ * several text elements; otherwise it copies the current values, so one builder can produce
  * several binders.
  */
 package com.almevia.msp.api
@@ -10,6 +11,9 @@
  * Responsible for binding the view elements that will be used to display a [NativeAd].
  *
  * This must be constructed using the builder.
+ *
+ * A binder always names a layout. A view id of 0 means that the layout has no view for that
+ * element. The title, advertiser, body and call to action never share a view.
  */
 class NativeAdViewBinder private constructor(
     val layoutResourceId: Int,
@@ -24,12 +28,13 @@
 
     /**
      * Each setter stores its argument unchecked and returns this same builder so calls can be
-     * chained in any order.
+     * chained in any order. The values are checked together in [build], because only then are all
+     * of them known.
      */
     class Builder {
         /**
-         * A layout id of 0 names no resource, so it must be set before NativeAdView inflates with
-         * it.
+         * A layout id of 0 names no resource, so NativeAdView could not inflate it and [build]
+         * refuses it.
          */
         private var layoutResourceId = 0
         private var titleTextViewId = 0
@@ -83,13 +88,53 @@
         /**
          * Arguments are positional and follow the private constructor, which lists advertiser
          * before body; reordering two of them here would silently swap those ids.
+         *
+         * @throws IllegalStateException if no layout is set or if text elements share a view id.
+         * The message names every such mistake.
          */
         fun build(): NativeAdViewBinder {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Cannot build NativeAdViewBinder: " + problems.joinToString("; ")
+            }
             return NativeAdViewBinder(
                 layoutResourceId, titleTextViewId, advertiserTextViewId, bodyTextViewId,
                 callToActionViewId, mediaViewId, iconViewId, optionsViewId
             )
         }
 
+        /**
+         * Describes every mistake in the current values, or returns an empty list if a binder can
+         * be built from them.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (layoutResourceId == 0) {
+                problems.add("layoutResourceId is not set")
+            }
+            problems.addAll(findSharedTextViewIds())
+            return problems
+        }
+
+        /**
+         * Two texts in one view would overwrite each other. Ids of 0 and -1 (View.NO_ID) name no
+         * view and may repeat. Media, icon and options hold no text, so they are not compared.
+         */
+        private fun findSharedTextViewIds(): List<String> {
+            val textViewIds = listOf(
+                "titleTextViewId" to titleTextViewId,
+                "advertiserTextViewId" to advertiserTextViewId,
+                "bodyTextViewId" to bodyTextViewId,
+                "callToActionViewId" to callToActionViewId
+            )
+            return textViewIds
+                .filter { (_, id) -> id != 0 && id != -1 }
+                .groupBy({ (_, id) -> id }, { (name, _) -> name })
+                .filterValues { names -> names.size > 1 }
+                .map { (id, names) ->
+                    names.joinToString(" and ") + " share the view id 0x" + Integer.toHexString(id)
+                }
+        }
+
     }
 }
